A sale payload carries its odometer reading as text in od, while the numeric odometer field stays at 0.0 unless it is set separately. Any code that reads getOdometer() for such a payload gets 0.0 and silently loses the reading. When no numeric odometer was set but od holds a number, getOdometer() should return that number. A numeric value that was set explicitly should still win.

The payload keeps the odometer in two fields. od is text among the short sale fields, and odometer is a double further down. Each getter returns only its own field. The field comment states plainly that nothing copies one into the other. Builders that fill the sale fields set od, so for a sale payload getOdometer() returns the default 0.0 even when the driver entered a reading. Any presenter that copies getOdometer() onto a request therefore sends zero for a reading that exists in the same object. Readers can only build payloads and read them, so they cannot repair this themselves. The payload is the one place where both forms meet.

I want getOdometer() to fall back to od. When odometer is still 0 and od is not null, the getter parses od as a double and returns it. When odometer holds a non-zero value, it is returned as today. I am leaving getOd() alone. Turning a double back into text would force a number format on something that may later go to a server as written, and the reported problem is only on the numeric side. An alternative is to sync the fields wherever the builder sets them. That would spread the rule into the builder and would not help payloads built by paths that set only one field. A read-side fallback in the getter covers every construction path.

The fallback has to handle text that is not a number, because od is free text. Double.parseDouble already ignores surrounding whitespace. An empty or non-numeric string throws NumberFormatException, which I catch, and the getter then returns 0.0, the same as today. A null od also returns the stored odometer unchanged. One deliberate edge: a payload whose odometer was set to exactly 0.0 and whose od holds a different number now reports the od number. The unset default and a real zero cannot be told apart, the same ambiguity the class already documents for tk. Preferring the text reading is the better guess for a sale.

Some examples of the new behaviour:
- od "45210.5" and no odometer set: getOdometer() returns 0.0 today and 45210.5 after the fix.
- od " 300 ": it gives 300.0.
- od "abc": it gives 0.0 both before and after.
- odometer set to 120.0 and od "99": it keeps returning 120.0, because the explicit numeric value wins.

The field comment that says nothing copies one into the other becomes false, so I am rewriting it to describe the fallback and to say that getOd() still returns only the text. The getter's javadoc is extended the same way. A test should pin down five cases: a numeric od with no odometer, whitespace around od, non-numeric and empty od giving 0.0, a null od, and an explicit non-zero odometer taking precedence over od.

@@ -51,7 +51,8 @@
     int tk;
     /**
      * The odometer exists twice: od as text among the sale fields and odometer as a double below.
-     * Nothing here copies one into the other.
+     * getOdometer() falls back to the number in od when odometer is unset (0.0); getOd() still
+     * returns only the text in od.
      */
     String od;
     /**
@@ -231,10 +232,19 @@
     }
 
     /**
-     * A double, unlike the text od returned by getOd().
+     * A double, unlike the text od returned by getOd(). When odometer is unset (0.0) but od holds
+     * a number, that number is returned so a sale payload does not lose its reading. A non-zero
+     * odometer always wins; text that is not a number gives 0.0.
      */
     public double getOdometer() {
-        return odometer;
+        if (odometer != 0 || od == null) {
+            return odometer;
+        }
+        try {
+            return Double.parseDouble(od);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getPlateNumber() {
